Placing a piece in the tests answers every message that opens during scoring and goals, but throws their text away, so a test cannot check which messages a placement showed. The placement helper should report the texts of those messages, in the order they appeared.

The placement helper moves the cursor, presses fire, and then steps the loop for up to 500 steps until the scene has been quiet for 10 in a row. Quiet means the slot row, a loaded stage and no dialog. Whenever a dialog reaches state 500 it is closed with fire. The same message helper that `ok()` uses can read the dialog's text at that moment, but `place` never calls it, so the text is lost. Callers can check the board and the counted score after a placement, but not the goal or scoring messages it raised. `ok()` cannot help here either, because `place` has already closed those dialogs by the time it returns.

The simplest fix is to record `message()` just before each fire that closes a dialog, and to return the list. Changing the return type from void to a list of strings keeps every existing caller working, since callers use `Play.place( 0, 0 );` as a plain statement. I prefer this to a second helper that waits for a given text. The loop would still have to see each dialog while it is open, and one list covers any number of messages, including none. The `ArrayList` and `List` imports come from the standard library and are the only other addition.

Each dialog should be recorded once. After fire, `key` steps the loop once, and then the loop steps again before checking for 500. `ok()` relies on the same behaviour: a dialog does not stay at 500 after it is closed with fire. A placement that raises no dialog ends its quiet run with an empty list, which a test can check too. The order of the list is the order in which the dialogs opened, because each text is appended when its dialog is closed.

For example, today a placement that ends in one message returns nothing, and the text is gone. With the change it returns a one-element list holding that message's joined lines, so a test can compare it against `Platform.getText( n )` for the message it expects. A placement with no messages returns an empty list. The assertion that the scene ends back in the slot row stays unchanged.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -164,19 +166,24 @@
 			key( RIGHT );
 	}
 	
-	/** Places the piece and waits for the slot row after its scoring, goals and messages. */
-	static void place( int x, int y ) throws Exception
+	/** Places the piece and waits for the slot row after its scoring, goals and messages; returns the texts of the messages closed on the way, in order. */
+	static List<String> place( int x, int y ) throws Exception
 	{
 		cursorTo( x, y );
 		key( FIRE );
+		List<String> messages = new ArrayList<>();
 		for ( int quiet = 0, i = 0; quiet < 10 && i < 500; i++ )
 		{
 			step( 1 );
 			quiet = GameScene.sceneMode == 4 && GameScene.stage >= 100 && GameCore.dialogState == 0 ? quiet + 1 : 0;
 			if ( GameCore.dialogState == 500 )
+			{
+				messages.add( message() );
 				key( FIRE );
+			}
 		}
 		assertTrue( "back in the slot row", GameScene.sceneMode == 4 );
+		return messages;
 	}
 	
 	/** Plays the minigame and closes the placement scene's tutorial messages. */
